The tile's click handling spells out the same three steps twice: briefly disable the tile, launch the album from the brand zone and record the click. The direct path and the post-confirmation path can quietly drift apart. Both should share one definition while behaving exactly as today.

In `onItemClick`, when `AppUtils.isNetworkUsable` is true, the code calls `AppUtils.disableViewShort(v)`, then `PlayerLauncher.playAlbumFrom` with source "banner" and the label "品牌专区:" plus the album name, then `Analytics.trackEventWithValue("brand", "album.click", album.getName(), 1L)`. `playAlbum`, which runs after the parental confirmation on mobile network, first calls `PlayerLauncher.releasePlayer()` and then repeats those same three calls, this time on `anchorView`. The only real differences are that extra release step and which variable holds the clicked tile. The string literals for the source, the label prefix and the analytics category and action are typed twice. Changing one path and forgetting the other would make confirmed plays report differently from direct ones.

I'll pull the three shared calls into one private method that takes the view to disable and the album. `onItemClick` passes `v`, and `playAlbum` keeps its `releasePlayer()` call and then delegates with `anchorView`. One alternative is to have `onItemClick` simply call `playAlbum(v, album, v)`. I'm avoiding that because it would add a `releasePlayer()` call to the direct path that it doesn't make today. A private helper keeps each path's exact sequence. `playAlbum` and `onItemClick` stay package-visible with the same signatures, so the listener classes that call `item.playAlbum(anchorView, album, v)` and `item.onItemClick(album, v)` are unaffected.

Order is preserved in both paths. In the direct path it is disable, launch, then track. In the confirmed path it is release, disable, launch, then track. The Javadoc on `playAlbum` stays true, since `anchorView` is still the view that gets disabled. The disabling now happens inside the helper, which gets its own short comment. The dialog's view `v` is still unused by `playAlbum`.

For an album named "Kids" on Wi-Fi, the player still gets the source "banner" and the label "品牌专区:Kids", and analytics still gets the label "Kids" with value 1. After confirmation on mobile network, the same calls follow the release. A test should pin down that both paths disable the clicked tile, not the dialog view, and send identical launch and analytics arguments. It should also check that only the confirmed path releases the player.

@@ -100,9 +100,7 @@
 
     final void onItemClick(Album album, View v) {
         if (AppUtils.isNetworkUsable(AppContext.getApplication())) {
-            AppUtils.disableViewShort(v);
-            PlayerLauncher.playAlbumFrom(getContext(), album, "banner", "品牌专区:" + album.getName());
-            Analytics.trackEventWithValue("brand", "album.click", album.getName(), 1L);
+            startAlbum(v, album);
         } else if (AppUtils.isMobileNetworkUsable(getContext())) {
             if (getContext() instanceof Activity) {
                 // The dialog is shown only for an Activity context. Its callback passes the
@@ -121,6 +119,14 @@
      */
     final void playAlbum(View anchorView, Album album, View v) {
         PlayerLauncher.releasePlayer();
+        startAlbum(anchorView, album);
+    }
+
+    /**
+     * Shared by both play paths: briefly disables the clicked tile, starts the album from the
+     * brand zone and records the click.
+     */
+    private void startAlbum(View anchorView, Album album) {
         AppUtils.disableViewShort(anchorView);
         PlayerLauncher.playAlbumFrom(getContext(), album, "banner", "品牌专区:" + album.getName());
         Analytics.trackEventWithValue("brand", "album.click", album.getName(), 1L);
